The bet list only fills in rows for lottery types 0, 1, 5 and 6. A record of any other type leaves its row's text untouched, so a recycled row keeps the previous record's numbers and price. Such bets should show their own bet string and their count and price.

In getView the row text is set only inside two branches. One is for lottery types 0, 5 and 6, the other for type 1. Nothing runs when a record has another type. Because rows are recycled through the ViewHolder stored in the tag, a recycled row keeps whatever tv1 and details held for the last record bound to it. Only the delete listener is refreshed. A freshly inflated row shows whatever the layout defines. Either way the user sees text that does not belong to the bet, and the delete icon removes a different record than the one the text describes.

I want a closing else branch that always writes both text views. For the bet string I show betRecord.getBetString() as it is and do not pass it through AssistUtil.betStringSort. The existing branches are careful about which formats may be sorted: type 1 with id "0" and 任五胆拖 are kept unsorted. Sorting a format I know nothing about could scramble it. The raw string is at least faithful.

The details line is now built the same way in two places, and the new branch would make a third. So I move it into a small private formatDetails helper that produces type name, count, "注 共", money and "元". I use it in the type 1 branch and in the new branch. The existing comment next to the first branch describes exactly this output, so I mirror it on the helper. The first branch keeps its inline expression, which builds the same string. Nothing public changes. The activity still constructs the adapter and calls setListData as before.

Take an example. A row first shows a type 0 record as "01,02,03" with "任三2注 共4元". It is then recycled for a type 3 record whose bet string is "5|7", with bet type "X", count 1 and money 2. Today the row still reads "01,02,03" and "任三2注 共4元". With the new branch it reads "5|7" and "X1注 共2元". Records of types 0, 1, 5 and 6 produce exactly the same text as before. A test should bind a view first with a type 0 record, then reuse it for an unlisted type, and check that both text views reflect the second record.

@@ -136,8 +136,12 @@
 			str = betStringSort;
 			holder.tv1.setText(str);
 
-			holder.details.setText(betRecord.getBetType() + betRecord.getBetNumber()
-					+ "注" + " " + "共" + betRecord.getBetMoney() + "元");
+			holder.details.setText(formatDetails(betRecord));
+		} else {
+			// Other lottery types have no known layout, so the bet string is shown unsorted. Both
+			// views are always written so a recycled row never keeps the previous record's text.
+			holder.tv1.setText(betRecord.getBetString());
+			holder.details.setText(formatDetails(betRecord));
 		}
 
 		// The listener is set again on every bind, so a recycled icon always deletes the record
@@ -152,6 +156,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the details line from type name, bet count, "注 共", money and "元".
+	 */
+	private String formatDetails(BetRecord betRecord) {
+		return betRecord.getBetType() + betRecord.getBetNumber()
+				+ "注" + " " + "共" + betRecord.getBetMoney() + "元";
 	}
 
 	/**
